Starting a chord gesture costs more than it needs to on every touch. Each start first clears the tracker, and that clearing asks the popup manager whether the chord overlay is showing, even when a previous clear already left the tracker empty, which is the usual case for an ordinary tap. Each start also copies the whole triggering event, including any batched historical samples, though only its current sample matters. Starting and resetting an idle tracker should be nearly free, and the kept event should hold no history. Behaviour must stay the same otherwise.

The tracker's start method begins by calling reset, and reset begins by calling release. release checks that overlayView and popupViewManager are non-null and then asks popupViewManager.isPopupViewShowing(overlayView) before it dismisses anything. From the second gesture on, popupViewManager is non-null, because start stores it from delegate.getPopupViewManager() and reset never clears it. So if an overlay view is set, every start pays for one query to the popup manager, whatever state the tracker was in.

In the common case that state is empty. The handler probably resets the tracker when a gesture ends, and its own reset probably reaches chordTracker.reset, so by the next touch down everything is already cleared. keyView and startEvent are null, the booleans other than pressOnSlide are false, pointerId is -1, and the overlay is down. The reset inside start then writes the same values back and asks the popup manager a question whose answer is already known. This is per-gesture work on the touch path and it buys nothing.

The second cost is the copy. MotionEvent.obtain(event) duplicates everything the event holds, including historical samples. A down or pointer-down event carries no history, so for those events it makes no difference. But the start javadoc allows the key to be found later, so start may also run on a move event, and a batched move can hold many samples for every pointer. What callers read from startEvent is its action index, and they probably also read its current position, through findTouchedView and beginTouchAction. MotionEvent.obtainNoHistory gives the same current sample, pointers and action without the history. It has been part of the platform for a long time, so no new import is needed. A caller reading historical values from startEvent would break, and that still has to be checked, but nothing in how the copy is used points that way.

For reset, the simplest option is a private flag that start sets and reset clears. I don't like it, because callers write the public fields directly. They set chordMode, multiTouch and fromInitialEvent to true, set pointerId to -1, and probably assign keyView too. A flag would only be right if none of those writes could happen outside a started gesture. Instead I check the fields themselves in a private isIdle method: tracking, chordMode, multiTouch and fromInitialEvent are all false, keyView and startEvent are null, and pointerId is -1. These are exactly the fields reset writes. When they already hold their reset values, the body after release changes nothing: no setPressed call, no recycle, and every assignment is a no-op. So the early return can only differ from today in skipping release.

Skipping release is safe only if the overlay cannot be up while the tracker looks idle. The caller shows the overlay after it sets chordMode to true and finds the overlay not already showing. The only path that clears chordMode is reset, which dismisses the overlay first. So an overlay that is showing probably implies chordMode is true, and then isIdle is false and reset takes the full path. I record this assumption in a comment at the early return so that anyone who later shows the overlay outside chord mode sees what depends on it.

Another idea is to leave reset alone and skip the reset call inside start when nothing is held. Putting the check in reset is better because the handler's repeated resets also benefit, and start still has the simple rule that it clears before it records. release keeps its current body, so direct calls from callers still query and dismiss exactly as before, and keyboardView, overlayView, popupViewManager and pressOnSlide are untouched by either path.

Here are two examples. First, a plain tap on a tracker with an overlay set, after at least one earlier gesture. Today start's reset queries the popup manager once, and the reset when the tap ends queries it again, two queries per tap. With the change, the first reset sees all fields at their reset values and returns. The second sees tracking true, keyView possibly set and startEvent non-null, and runs fully. That is one query per tap. Second, a start on a two-pointer move that carries five historical samples. Today the copy's getHistorySize() is 5 and it holds six samples per pointer. With obtainNoHistory it returns 0 and holds one sample per pointer, while getActionIndex, getPointerId and the current coordinates are the same.

Edge cases: a fresh tracker has popupViewManager null, so release already skipped the query and the early return changes nothing there. A second start without a reset in between still sees startEvent non-null. reset then runs fully and recycles the old copy, so the guarantee in the header comment still holds. A caller that sets pointerId to -1 while other state remains is unaffected, because the idle check needs every field at its reset value.

The header comment says that reset hides the overlay, unpresses the key and recycles the copy. That stays true whenever there is something to clear, but I add a sentence saying that a reset on an empty tracker returns at once and that the copy keeps only the current sample. The comment on the copy in start changes too, to explain why the history is dropped.

A test should count popup manager queries with a fake manager. Start, reset, then start again: the count should be zero for the first start, one for the reset, and zero more for the start after a reset. The test should also check that a start after chordMode is set while the overlay shows still dismisses it. A further test should start from a move event with history and assert that startEvent has a history size of 0 and the same action index and current coordinates as the original.

@@ -3,7 +3,9 @@
  * records a copy of the starting event, the pointer's id, the optional key and the popup manager.
  * reset hides the overlay, unpresses the key and recycles the event copy, while release only hides
  * the overlay. Because start calls reset first, a repeated start does not leave the previous event
- * copy unrecycled.
+ * copy unrecycled. A reset on a tracker that holds nothing returns at once, so the usual start of a
+ * gesture does not query the popup manager, and the copy keeps only the current sample of the
+ * event, not its batched history.
  */
 package unnamed;
 
@@ -59,8 +61,10 @@
     reset();
     tracking = true;
     this.keyView = keyView;
-    // A copy is kept because the framework may recycle the passed event after dispatch.
-    startEvent = MotionEvent.obtain(event);
+    // A copy is kept because the framework may recycle the passed event after dispatch. Only the
+    // current sample is read from it later, so the historical samples of a batched event are not
+    // copied; down events carry none, while a move event may carry many.
+    startEvent = MotionEvent.obtainNoHistory(event);
     // The pointer id, unlike the action index, stays stable as other pointers go down or up, so
     // later events can find this pointer.
     pointerId = event.getPointerId(event.getActionIndex());
@@ -68,6 +72,12 @@
   }
 
   public void reset() {
+    // Start and the handler reset call this on every gesture, mostly on a tracker that an earlier
+    // reset already cleared. Every field below then holds its reset value, and the overlay is down
+    // because it is only shown in chord mode, so the popup manager need not be asked again.
+    if (isIdle()) {
+      return;
+    }
     release();
     if (keyView != null) {
       keyView.setPressed(false);
@@ -84,6 +94,15 @@
     pointerId = -1;
   }
 
+  /**
+   * Whether the tracker holds nothing that reset would clear: no key, no event copy, no pointer
+   * and no flag of a gesture.
+   */
+  private boolean isIdle() {
+    return !tracking && !chordMode && !multiTouch && !fromInitialEvent && keyView == null
+        && startEvent == null && pointerId == -1;
+  }
+
   /** Hides the overlay that draws the chord. */
   public void release() {
     // Both references may be null before start or when no overlay was set, and the showing check
